Each press of "use current location" and each submit of the pickup address form call the platform geocoder. That is a blocking lookup that may go to the network, and it sits on the form's busiest path. The location tests only check the text and coordinates that come out. A change that geocodes twice per press, reverse-geocodes again on submit, or geocodes without permission would still pass. The tests should pin how many lookups each action makes and with what input. They should also cover a typed address that is found by name.

The test replaces the platform Geocoder with PlaceGeocoder. It answers one coordinate pair and one street name, and returns an empty list for anything else. The first test sends a granted-permission fix through the form. It checks the filled address text, then a second fix at 10, 10 that must not overwrite typed text, then a refused submit and a successful one. The second test denies the permission and follows the dialog to app settings. Every assertion is about results: text in address_et, a dialog message, a toast, the settings intent, or the latitude and longitude read back from the backend.

Geocoding is the costly part of this form. A reverse lookup runs when the use-current button reads the last known fix. A name lookup probably runs when the form is submitted, since the refusal text "Address not found, please enter a fuller address" depends on the name result. Both calls are synchronous and may reach a remote service on a real device. Because the assertion follows performClick with no idle, the submit check probably runs on the main thread. A regression that looks the same point up twice, looks the location up again on submit, or asks the geocoder before the permission is granted would make the form slower. None of these would change a single asserted value, so the suite cannot catch them.

The fix belongs in the shadow, because every lookup already passes through it. I will give PlaceGeocoder two static lists. One records each reverse lookup as "latitude,longitude". The other records each name lookup as the text it received. The lists must be static: Robolectric creates a shadow for every Geocoder instance, and the form may well build a new Geocoder on each press. A static reset method clears both lists, and setUp calls it first so each test counts only its own calls. The lists are CopyOnWriteArrayList because the save path runs partly on a background thread. If a lookup ever moves there, the recording must stay safe, and reading the list from the test thread must stay consistent.

I considered a plain counter such as an AtomicInteger. A count says nothing about the input, though. Recording the text and coordinates also checks that the second press geocodes the 10, 10 fix and not a stale one. It also checks that submit looks up exactly the text currently in the field. Lists also give readable failure messages, because assertEquals prints both lists.

The shadow methods keep their signatures and their answers, so nothing changes in what they return. The comment that getFromLocation gives an empty list, not null, for 10, 10 is still true. The other test that registers this shadow through its config annotation keeps compiling and keeps the same answers. It never calls reset, so the lists just grow during its run. That is harmless because nothing there reads them.

In the first test, the first press at 22.7196, 75.8577 should leave locationLookups equal to the single entry "22.7196,75.8577". Java prints those doubles unchanged. The GPS press at 10, 10 then adds "10.0,10.0", since concatenating a double 10 gives "10.0". The list becomes those two entries in order. If the form geocoded twice per press, the list would have four entries. Today's assertions would still pass, and the new ones fail.

The refused submit with "typed" in the field should leave nameLookups holding only "typed". Then the text is set to "Rajwada,Indore,Madhya Pradesh" and submitted again. The existing comment says that text is not found by name but is saved at the current location anyway. After the toast, nameLookups should be "typed" followed by that comma-joined text. locationLookups should still hold exactly the two entries from the presses. The saved latitude "22.7196" already shows the form reuses the earlier fix. The new check adds that submit does not pay for a second reverse lookup to get it.

In the denied-permission test, neither list should have any entry when the settings intent has been checked. Dexter's denial path should stop before the last known location is read, so the geocoder is never touched. I will assert both lists equal Collections.emptyList(). List equality ignores the implementation class, so comparing a CopyOnWriteArrayList with an empty list works.

There is also a gap in coverage. The shadow can find "5 Hill Street" by name, but nothing here ever submits a typed address that the geocoder finds. I will add a test that logs in, fills the name, mobile and landmark fields the same way the first test does, types "5 Hill Street", and submits without pressing use-current. It waits for the "Address saved" toast with the same waitFor polling. Since there is no fix, the saved point should probably be the one from the name lookup. The backend keeps fields as text, so I expect latitude "22.6858" and longitude "75.87", which is how those doubles print. The new lookup check is stricter: nameLookups must be exactly "5 Hill Street", and locationLookups must stay empty. A typed address must cost one name lookup and no reverse lookup.

That new test relies on two things I infer rather than know. The first is that submit uses the coordinates from the name lookup when there is no fix. The second is that the backend row for "u-here" is the first one returned. A fresh backend comes from TestSupport.backend() in setUp and the login uses the same user id as the first test, so the row read back is probably the one just saved. If the form saved the text under a different field layout, the latitude assertions would show it directly.

The imports grow by Arrays, Collections and CopyOnWriteArrayList, all from the standard library. The class comment of PlaceGeocoder gets a sentence saying lookups are recorded and why. No existing assertion is removed or loosened, and the order of the existing checks stays the same. The new assertions only follow the points where the existing ones already prove each action has finished.

What the suite then pins down: one reverse lookup per use-current press, with the exact fix; no reverse lookup on submit; one name lookup per submit, with the exact field text; and no geocoding at all without the location permission. Those are the guarantees that keep this blocking call from multiplying on the form's main path. A regression that breaks any of them now fails a test even when the visible result is the same.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Backend;
 import singa.tech.ghartak.R;
@@ -64,15 +67,31 @@
     PickDropActivity pickDrop;
     EditText address_et;
 
-    /** A geocoder that knows the place at 22.7196, 75.8577, and finds "5 Hill Street" by name. */
+    /**
+     * A geocoder that knows the place at 22.7196, 75.8577, and finds "5 Hill Street" by name. Every
+     * lookup is recorded, so the tests can check that the form asks the geocoder no more often than
+     * it has to: each lookup is a blocking call that may reach the network.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** The "latitude,longitude" of each reverse lookup, in call order. */
+        static final List<String> locationLookups = new CopyOnWriteArrayList<>();
+        /** The text of each lookup by name, in call order. */
+        static final List<String> nameLookups = new CopyOnWriteArrayList<>();
+
+        /** Forgets earlier lookups, so each test counts only its own. */
+        static void reset() {
+            locationLookups.clear();
+            nameLookups.clear();
+        }
+
         /**
          * Compares the coordinates with ==, so only these exact doubles match. Any other point,
          * such as 10, 10, gives an empty list, not null.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            locationLookups.add(latitude + "," + longitude);
             List<Address> addresses = new ArrayList<>();
             if (latitude == 22.7196 && longitude == 75.8577) {
                 Address address = new Address(Locale.getDefault());
@@ -91,6 +110,7 @@
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            nameLookups.add(locationName);
             List<Address> addresses = new ArrayList<>();
             if (locationName.equals("5 Hill Street")) {
                 Address address = new Address(Locale.getDefault());
@@ -104,6 +124,7 @@
 
     @Before
     public void setUp() throws Exception {
+        PlaceGeocoder.reset();
         backend = TestSupport.backend();
         // The "pick" type makes the form save to pickup_details, which the first test reads back.
         pickDrop = Robolectric.buildActivity(PickDropActivity.class, new Intent().putExtra("type", "pick")).setup().get();
@@ -133,11 +154,14 @@
         // The geocoded parts come back joined by commas with no spaces, in this order:
         // sub-locality, locality, admin area.
         assertEquals("Rajwada,Indore,Madhya Pradesh", address_et.getText().toString());
+        // One press costs exactly one reverse lookup, of the fix just read.
+        assertEquals(Collections.singletonList("22.7196,75.8577"), PlaceGeocoder.locationLookups);
 
         address_et.setText("typed");
         // No address lies at 10, 10, so nothing may overwrite the typed text.
         useLocation(LocationManager.GPS_PROVIDER, 10, 10);
         assertEquals("typed", address_et.getText().toString());
+        assertEquals(Arrays.asList("22.7196,75.8577", "10.0,10.0"), PlaceGeocoder.locationLookups);
 
         // Text the geocoder can't find is refused. The filled-in text, which it can't find by name
         // either, is still saved at the current location.
@@ -147,6 +171,8 @@
         ((EditText) pickDrop.findViewById(R.id.et_addpick_landmark)).setText("Palace");
         pickDrop.findViewById(R.id.bt_addpick_submit).performClick();
         assertEquals("Address not found, please enter a fuller address", TestSupport.dialogText());
+        // A refused submit looks the field's text up by name once.
+        assertEquals(Collections.singletonList("typed"), PlaceGeocoder.nameLookups);
         address_et.setText("Rajwada,Indore,Madhya Pradesh");
         pickDrop.findViewById(R.id.bt_addpick_submit).performClick();
         // The post runs on a background thread and its answer is delivered on the main thread, so
@@ -157,6 +183,28 @@
         // field as text, so the values are compared as strings.
         assertEquals("22.7196", saved.getString("latitude"));
         assertEquals("75.8577", saved.getString("longitude"));
+        // The second submit adds one name lookup, and reuses the fix instead of reverse-geocoding
+        // it again.
+        assertEquals(Arrays.asList("typed", "Rajwada,Indore,Madhya Pradesh"), PlaceGeocoder.nameLookups);
+        assertEquals(Arrays.asList("22.7196,75.8577", "10.0,10.0"), PlaceGeocoder.locationLookups);
+    }
+
+    @Test
+    public void typedAddressIsLookedUpOnceOnSubmit() throws Exception {
+        // Without a fix from the use-current button, the saved point comes from looking the typed
+        // text up by name, and that single lookup is the only geocoder call the form may make.
+        new SessionManager(app).createLoginSession("u-here", "", "9876543210", "");
+        ((EditText) pickDrop.findViewById(R.id.et_addpick_name)).setText("Asha");
+        ((EditText) pickDrop.findViewById(R.id.et_addpick_mobile)).setText("9876543210");
+        ((EditText) pickDrop.findViewById(R.id.et_addpick_landmark)).setText("Palace");
+        address_et.setText("5 Hill Street");
+        pickDrop.findViewById(R.id.bt_addpick_submit).performClick();
+        waitFor(() -> "Address saved".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = backend.answer("pickup_details", ApiObject.getList("u-here")).getJSONArray("data").getJSONObject(0);
+        assertEquals("22.6858", saved.getString("latitude"));
+        assertEquals("75.87", saved.getString("longitude"));
+        assertEquals(Collections.singletonList("5 Hill Street"), PlaceGeocoder.nameLookups);
+        assertEquals(Collections.emptyList(), PlaceGeocoder.locationLookups);
     }
 
     @Test
@@ -182,5 +230,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens for this app's own package.
         assertEquals("package:singa.tech.ghartak", settings.getDataString());
+        // Without the permission the geocoder is never asked anything.
+        assertEquals(Collections.emptyList(), PlaceGeocoder.locationLookups);
+        assertEquals(Collections.emptyList(), PlaceGeocoder.nameLookups);
     }
 }
